The more-functions dialog of the player works on the album and track it is constructed with. If playback moves on to another track while the dialog is open, the menu still belongs to the previous one, so a tap on the download item can concern a track that is no longer playing. The host should be able to call `updateTrack(albumDetail, concreteTrack)` on the dialog at any time, after which the whole menu, including the download cell, belongs to the given album and track. Hosts that never call it should see no difference.

The constructor of `MoreFunctionBottomDialog` takes `albumDetail` and `concreteTrack` as private `var` properties, and nothing outside the class can assign them. The adapter behind the grid is a `by lazy` value that passes both properties to `MoreFunctionAdapter` on first access. From then on the dialog and its adapter are fixed to one track.

That is fine for a menu that opens and closes within a second, but a player does not stop for a menu. One track can end and the next can start while the sheet is up. The player's popup manager keeps the dialog in a nullable property named `moreFunctionDialog`, so a host already holds a reference through which it could pass the new track. What is missing is a method on the dialog that accepts it.

Take an example in which the dialog is constructed for track 101 and playback then moves to track 102. Under the present lines the adapter still holds track 101, because the lazy value has already been computed. The download cell is therefore bound for 101, and the download action, which probably reads `concreteTrack`, also works on 101. With the new lines the host calls `updateTrack` with the album and track 102. Both properties change, and the grid gets an adapter constructed with 102.

The smallest idea would be to assign the two properties and leave the adapter alone, but that would be worse than doing nothing. The handlers would act on 102 while the cells still show the state of 101. The download handler probably also looks at how the cell was drawn to decide whether the track may be downloaded. In that case a mismatch would judge one track by the state of another, so properties and cells have to change together.

A second idea is to give `MoreFunctionAdapter` setters for its album and track. That moves the work into another class, and I would have to check how that class uses its constructor arguments. Constructing a new adapter needs nothing beyond the constructor call that is already here. The menu holds only a handful of cells, so replacing the adapter costs very little.

A third option is for the host to dismiss the dialog and show a new one. The user would see the sheet close and reopen under their finger. I prefer to keep the window and change only its content.

The adapter therefore becomes a nullable `var`, and a private `attachAdapter` creates it, sets the click listener, hands it to `rvList` and calls `buildMenuItems`. `initViews` calls the same function, so the first opening and a later update share one path. The existing order, in which the items are set after the adapter is attached, is kept, and the comment that explains it moves along. The `GridLayoutManager` is still set in `initViews` before the adapter arrives, and an update leaves it in place.

Calling `buildMenuItems` on every update also matters for the other items. The menu is assembled from conditions that may differ between albums, so the new list can be longer or shorter than the old one. Refreshing only the download cell would leave those items describing the previous album.

Replacing an adapter raises the question of a tap that is already on its way. `onMenuItemClicked` looks up `position` in the dialog's current adapter, so a late click from the old adapter could select a different item or fall outside the new list. `attachAdapter` clears the click listener of the old adapter before it builds the new one. A tap on a discarded cell then does nothing, and the comment saying that the position indexes the current list stays true.

`updateTrack` can also be called when there is no view, either before the dialog is shown or after its view is destroyed. In that case it stores the two values and returns, and the next `initViews` constructs the adapter from them. The check is on the fragment's `view` rather than on `binding`, because I would first have to check whether `binding` is ever cleared. One internal difference follows: if the view is created a second time, it gets a fresh adapter instead of reusing the lazy one. The item list is rebuilt in `initViews` today as well, so I expect no visible effect.

The nullable adapter has to be handled where the download cell is looked up. Today both `refreshAdapterDot` and `refreshDownloadProgress` search `adapter.data` for item type 2 with the same few lines. I put that search into `findDownloadIndex`, which returns -1 when there is no adapter or no such cell. For example, if `refreshDownloadProgress` is called before the dialog has a view, the present code creates the lazy adapter, finds an empty list, gets -1 and returns. The new code finds no adapter, gets -1 and returns as well, but it no longer fixes the adapter to the current track as a side effect.

A progress update that arrives straight after `updateTrack` may find no laid-out holder, because the new cells appear only with the next layout pass. The existing `?: return` drops that update, and the comment above it says that the next bind reads progress from the download service, so the cell still ends up right. `refreshDownloadProgress` itself draws whatever `DownloadTrack` it receives. It still has to be checked that the host passes only progress for the track it last gave to the dialog, and the new method's documentation says so.

Existing callers are unaffected. The constructor keeps its parameters and their order, which matters because its last parameter is a function type and a caller may well pass it as a trailing lambda. `onItemClick` and `refreshDownloadProgress` keep their signatures. A host that never calls `updateTrack` gets the same items, attached in the same order as before.

A test should open the dialog with track 101, call `updateTrack` with track 102 and check that `rvList` has a new adapter and that the download action receives 102. A second case should call `updateTrack` before the dialog is shown and check that the menu opens for the later track. A third should call `refreshDownloadProgress` before the view exists and expect no exception. It is also worth passing a null `concreteTrack`, which the constructor already permits, and checking that the menu still builds.

@@ -49,18 +49,20 @@
 
 /**
  * callback is the action behind the timing item; passing null leaves that item out of the menu.
+ *
+ * albumDetail and concreteTrack are what the menu belongs to when it opens. A host whose playback
+ * moves on while the dialog is showing replaces them through updateTrack.
  */
 class MoreFunctionBottomDialog(private var baseActivity: BaseActivity, private var albumDetail: AlbumDetail?, private var concreteTrack: ConcreteTrack?, private var playerHandle: PlayerHandle?, private val callback: (() -> Unit)?) : CommonDialogFragment() {
 
     private var binding: MoreFunctionDialogBinding? = null
 
     /**
-     * Lazy, so the adapter captures albumDetail and concreteTrack as they are on first access,
-     * which is during initViews.
+     * The adapter receives albumDetail and concreteTrack when it is constructed, so attachAdapter
+     * creates a new one whenever they are replaced. Null until initViews has run.
      */
-    private val adapter: MoreFunctionAdapter by lazy {
-        MoreFunctionAdapter(albumDetail, concreteTrack)
-    }
+    private var adapter: MoreFunctionAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The result of super.onCreateView is discarded; the binding root becomes the dialog
@@ -141,13 +143,34 @@
 
     private fun refreshAdapterDot() {
         // The download cell is found by item type; if it is absent, nothing is rebound.
-        val index = adapter.data.indexOfFirst {
-            it.itemType == 2
-        }
+        val index = findDownloadIndex()
         if (index < 0) {
             return
         }
-        adapter.notifyItemChanged(index)
+        adapter?.notifyItemChanged(index)
+    }
+
+    private fun findDownloadIndex(): Int {
+        // -1 when there is no adapter yet or when the list has no download cell.
+        return adapter?.data?.indexOfFirst {
+            it.itemType == 2
+        } ?: -1
+    }
+
+    /**
+     * Gives the grid a new adapter for the current albumDetail and concreteTrack and fills it with
+     * the menu items. Used for the first display and again by updateTrack.
+     */
+    private fun attachAdapter() {
+        // Silences the adapter that is being replaced, so a late tap on one of its cells cannot
+        // run an action against the new track.
+        adapter?.setOnItemClickListener(null)
+        val newAdapter = MoreFunctionAdapter(albumDetail, concreteTrack)
+        newAdapter.setOnItemClickListener(this::onItemClick)
+        adapter = newAdapter
+        binding?.rvList?.adapter = newAdapter
+        // Built after the adapter is attached, so setList goes straight to the grid.
+        buildMenuItems()
     }
 
     private fun initViews() {
@@ -167,12 +190,9 @@
                 // Four columns: the list holds two to six items, so a full menu fills one row of
                 // four and a second row of two.
                 layoutManager = GridLayoutManager(rvList.context, 4)
-                adapter = this@MoreFunctionBottomDialog.adapter
-                // Built after the adapter is attached, so setList goes straight to the grid.
-                buildMenuItems()
-                this@MoreFunctionBottomDialog.adapter.setOnItemClickListener(this@MoreFunctionBottomDialog::onItemClick)
-            }
-        }
+            }
+        }
+        attachAdapter()
         // Clears the sheet container's background so that the dialog's own background shows
         // through; if there is no such view, this does nothing.
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
@@ -255,13 +275,13 @@
                 )
             }
         }
-        adapter.setList(menuItems)
+        adapter?.setList(menuItems)
     }
 
     private fun onMenuItemClicked(view: View, position: Int) {
         // position comes from the adapter's click, so it indexes the current list; the action is
         // then chosen by item type, not by position.
-        val item: MoreFunctionEntity = adapter.data[position]
+        val item: MoreFunctionEntity = adapter?.data?.get(position) ?: return
         when (item.itemType) {
             // Type 1 opens the playback speed dialog through openDanmu, type 3 toggles danmu
             // through onSkinSwitched, and type 4 opens the sound page through
@@ -395,16 +415,33 @@
         // Only a download cell that is currently laid out gets updated. If its holder is off
         // screen or the view is gone, the update is dropped, and the next bind reads progress from
         // the download service.
-        val index = adapter.data.indexOfFirst { item ->
-            item.itemType == 2
-        }
+        val index = findDownloadIndex()
         if (index < 0) {
             return
         }
         val holder = binding?.rvList?.findViewHolderForLayoutPosition(index) as? BaseViewHolder
                 ?: return
         val downloadTrackBar = holder.getView<CircleProgressBar>(R.id.download_track_btn)
-        adapter.bindDownloadProgress(track, downloadTrackBar)
+        adapter?.bindDownloadProgress(track, downloadTrackBar)
+    }
+
+    /**
+     * Points the menu at another album and track, for a host whose playback moves on while the
+     * dialog is showing. The grid is rebuilt, so the download cell and all other items belong to
+     * the given track, and later taps act on it. Either argument may be null, as in the
+     * constructor.
+     *
+     * Call this on the main thread. Afterwards, pass only progress of the new track to
+     * refreshDownloadProgress, which draws whatever it is given.
+     */
+    fun updateTrack(albumDetail: AlbumDetail?, concreteTrack: ConcreteTrack?) {
+        this.albumDetail = albumDetail
+        this.concreteTrack = concreteTrack
+        // Without a view there is no grid to rebuild; the next initViews uses the stored values.
+        if (view == null) {
+            return
+        }
+        attachAdapter()
     }
 
 }
